The message detail list always reports two more rows than there are messages, even when no header or footer view is set. Positions are only shifted when a header exists, so without a header the presenter can be asked for the type of a message past the end of its list. A missing footer has the same effect. The row count should include the header and the footer only while each is set, and the presenter should only ever receive indexes of messages that exist. With both views set, the list must behave as it does today.

The fault is a disagreement between two methods about what a row is. `getItemCount` takes the presenter's count, or 0 for a null presenter, and adds 2 without looking at anything else. `getItemViewType` subtracts one from the position only when `hasHeader()` is true. The count therefore assumes that both extra rows exist, while the mapping allows for a missing header. `onBindViewHolder` repeats the conditional shift, so it sides with the mapping. When either view is missing, at least one adapter position belongs to neither a message nor an extra row.

Take a presenter with five messages and a footer but no header. Today the count is 7. Positions 0 to 4 map to messages 0 to 4, because nothing is subtracted. Position 6 is the last one and is probably what `isFooterPosition` recognises. Position 5 is left over, so it falls into the `else` branch and the presenter is asked for `getType(5)`, although its last valid index is 4. What happens then depends on the presenter: an unchecked list lookup would throw, and a tolerant one would produce a stray row.

A header without a footer goes wrong at the other end. The count is again 7, position 0 is the header and positions 1 to 5 are the messages. Position 6 is then either reported as 101 for a footer that is not set, or it is shifted to 5 and sent to the presenter, which again has no such message. Which of the two happens depends on how the superclass writes `isFooterPosition`, and that still has to be checked. Neither result is right, so the fix should not depend on the answer.

The count is the root of this, so I correct it there first. A header row counts when `hasHeader()` is true, and a footer row counts when `footerView` is not null. `footerView` is the very value that `onCreateViewHolder` hands to `createHeaderAndFooterViewHolder` for type 101, so it is the natural thing to test. The superclass probably offers its own footer check as well, but this class does not use one today, and the null test needs nothing new from it. With a footer only, five messages now give 6 rows: positions 0 to 4 are messages and position 5 is the footer. With neither view set they give 5 rows.

The opposite repair would be to keep the fixed 2 and always subtract one, treating a missing header as an empty row. I reject it because `createHeaderAndFooterViewHolder` would then have to cope with a null view, and blank rows would remain in the list. It would also contradict the `hasHeader()` checks, which show that a missing header is an expected state.

Changing the count makes the type checks more delicate. If `isFooterPosition` only compares the position with the last one, then a list without a footer would have its last real message labelled 101 as soon as the surplus rows are gone. I therefore accept 101 only when a footer row is counted, and 100 only when a header row is counted. If the superclass already tests for the views, these conditions are redundant but harmless. If it does not, they prevent the last or the first message from being lost.

The index calculation currently exists twice, once for the type and once for binding. I move it into one private helper that subtracts the header row and checks the result against the message count. It returns `RecyclerView.NO_POSITION` for anything outside that range. `getItemViewType` turns that into `MESSAGE_TYPE_NONE`, which already leads to an empty `DyViewDisplayNone`. A null presenter has a message count of 0, so it still ends in `MESSAGE_TYPE_NONE` as it does now.

Binding uses the same helper and returns early when there is no message for the position. That can matter if the presenter's list shrinks before the adapter is notified: the view keeps its content until the next refresh, and `bindItem` does not get an index past the end. For a valid position the order stays as it is, with `setPresenter` called before `bindItem`.

With both views set nothing moves. Five messages still give 7 rows, position 1 still maps to message 0 and position 5 to message 4. `MessageDetailActivity` creates the adapter with `MsgDetailAdapter(presenter, this)`, and that constructor stays the same. One thing does need checking: the count now varies with the two views, so code that sets or clears a header or footer after the first layout has to notify the adapter. Any notify call that uses a fixed offset deserves a look too.

A test should use a fake presenter that fails on any index outside its range, and run the four combinations of header and footer with five messages. The expected counts are 7 with both views, 6 with either one and 5 with none. In each case, walking all positions should ask for the types of messages 0 to 4 exactly once and in order, with 100 and 101 appearing only for views that are set. A null presenter with neither view should give 0 rows.

@@ -1,10 +1,10 @@
 /*
- * Feeds message items from a MessageAdapterCallback presenter into a RecyclerView that always
- * counts one header row and one footer row. View types 100 and 101 stand for the header and the
- * footer. Every other position is shifted back by one when a header exists and then passed to the
- * presenter for its MessageType ordinal. onCreateViewHolder turns that ordinal into a message
- * view. onBindViewHolder hands each MessageCommonView to the presenter along with the same shifted
- * index.
+ * Feeds message items from a MessageAdapterCallback presenter into a RecyclerView that counts one
+ * header row and one footer row, each only while its view is set. View types 100 and 101 stand for
+ * the header and the footer. Every other position is shifted back by one when a header exists and
+ * then passed to the presenter for its MessageType ordinal, provided that an item exists at that
+ * index. onCreateViewHolder turns that ordinal into a message view. onBindViewHolder hands each
+ * MessageCommonView to the presenter along with the same shifted index.
  */
 package com.qq.ac.android.view.activity
 
@@ -27,23 +27,43 @@
     private var context: Context
 ) : HeaderAndFooterAdapter() {
 
+    // A null presenter gives 0 items.
+    private val messageCount: Int
+        get() = presenter?.getItemCount() ?: 0
+
+    private val headerRowCount: Int
+        get() = if (hasHeader()) 1 else 0
+
+    private val footerRowCount: Int
+        get() = if (footerView != null) 1 else 0
+
+    // Maps an adapter position to the presenter's item index. Returns NO_POSITION when there is no
+    // item at that position.
+    private fun toItemIndex(position: Int): Int {
+        // With a header, adapter position 1 maps to item 0.
+        val itemIndex = position - headerRowCount
+        return if (itemIndex in 0 until messageCount) itemIndex else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        // A null presenter gives 0 items, so the count is 2; five items give 7.
-        var count = presenter?.getItemCount() ?: 0
-        count += 2
-        return count
+        // Five items give 7 rows with a header and a footer, and 5 rows with neither.
+        return headerRowCount + messageCount + footerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // These checks run before the presenter is asked, so header and footer positions
             // always get 100 or 101.
-            isHeaderPosition(position) -> 100
-            isFooterPosition(position) -> 101
+            headerRowCount > 0 && isHeaderPosition(position) -> 100
+            footerRowCount > 0 && isFooterPosition(position) -> 101
             else -> {
-                // With a header, adapter position 1 maps to item 0.
-                val pos = if (hasHeader()) position - 1 else position
-                presenter?.getType(pos) ?: MessageType.MESSAGE_TYPE_NONE.ordinal
+                // The presenter is only asked about items that exist.
+                val pos = toItemIndex(position)
+                if (pos == RecyclerView.NO_POSITION) {
+                    MessageType.MESSAGE_TYPE_NONE.ordinal
+                } else {
+                    presenter?.getType(pos) ?: MessageType.MESSAGE_TYPE_NONE.ordinal
+                }
             }
         }
     }
@@ -52,7 +72,8 @@
         return when (viewType) {
             100 -> createHeaderAndFooterViewHolder(headerView)
             101 -> createHeaderAndFooterViewHolder(footerView)
-            // MESSAGE_TYPE_NONE and any unmatched type both get an empty DyViewDisplayNone view.
+            // MESSAGE_TYPE_NONE and any unmatched type both get an empty DyViewDisplayNone view. A
+            // position without an item also arrives here as MESSAGE_TYPE_NONE.
             MessageType.MESSAGE_TYPE_NONE.ordinal -> MsgDetailHolder(DyViewDisplayNone(context))
             // Types 1 to 4 share one view class; setViewType tells it which variant to draw.
             MessageType.MESSAGE_TYPE_1.ordinal, MessageType.MESSAGE_TYPE_2.ordinal, MessageType
@@ -73,17 +94,16 @@
         if (holder !is MsgDetailHolder) return
         // Views that are not MessageCommonView get no binding.
         if (holder.itemView is MessageCommonView) {
-            var position = index
-            if (hasHeader()) {
-                position -= 1
-            }
+            val position = toItemIndex(index)
+            // Without an item there is nothing to bind, so the view keeps its content.
+            if (position == RecyclerView.NO_POSITION) return
             (holder.itemView as? MessageCommonView)?.apply {
                 // The presenter is attached before bindItem, so the view has its callback when it
                 // is bound.
                 setPresenter(presenter)
             }
-            // This is the same header shift as in getItemViewType, so the type and the bound data
-            // refer to one item.
+            // The index comes from the same mapping as in getItemViewType, so the type and the
+            // bound data refer to one item.
             presenter?.bindItem(holder.itemView as MessageCommonView, position)
         }
     }
